A screen showing the rank list has no way to narrow it to the songs a listener is looking for. Handing over a shortened list renumbers everything, so a song ranked 11th could appear as 01 in the top-three colour. Let a screen narrow the list by text found in the artist or title, ignoring case, and return to the whole chart when the text is blank. Each song must keep its real rank and colour. A tapped row must lead to the right song: its id should be the chart position, and asking for its item should return the entry, not null as today.

The adapter today maps rows straight onto the list it is given. getCount returns items.size(), getItemId returns the position it receives, and getView hands that same position to bindItem. According to the comment above bindItem, that position decides the rank text and its colour: position 0 shows 01, position 3 shows 04, position 9 shows 10, and the first three positions get 0xffDA251C. So the row on screen and the place in the chart are one number, and nothing lets a screen show some of the entries without disturbing that.

The obvious workaround is for a screen to build a shorter list and put it in the adapter. That breaks the one thing a rank list is for. Take a chart of twelve songs where one artist holds chart positions 0, 4 and 10. A list of just those three songs gives rows 0, 1 and 2, which show 01, 02 and 03, all in the top-three colour. The true ranks are 01, 05 and 11, and only the first should be highlighted. The adapter has to know the chart position of each row, so the narrowing belongs here.

I keep the full items list untouched and hold, beside it, the chart positions of the matching entries in chart order. A small helper, chartPosition, turns a row into a chart position: with no query it returns the row itself, otherwise it looks the row up in matches. In the example, matches holds 0, 4 and 10, so row 1 is bound with 4 and shows 05 in the ordinary colour, and row 2 is bound with 10 and shows 11. bindItem can keep its logic, because it still receives a chart position; only its comment has to say which kind of position is meant.

Android's own Filterable and Filter are the alternative I considered. Filter does its matching on a worker thread, while items is the very list the caller passed in, and the constructor stores it without copying. A screen that refills that list on the UI thread during a filter pass could trip the iteration. Avoiding that would mean snapshots and locking for what is probably a short chart. A plain pass over the list on the UI thread is simpler, so filter is an ordinary public method and its comment says where to call it.

The shared list raises a second point. ActivityRankList builds the adapter from its songs list, and RankFragment keeps two adapters in an array. Either may fill its list after construction and then call notifyDataSetChanged; I infer that, and it is worth checking. To be safe, I override notifyDataSetChanged so that the matches are worked out again before the observers hear about it. filter goes through the same method, so there is only one path that refreshes the rows. If songs arrive while a query is active, the new ones are tested against it and the count is right when the view asks.

With no query, none of this should show. query starts as null, so getCount still returns the live items.size(), chartPosition gives back the row, and getItemId returns what it returns now. I prefer that to filling matches with every position up front, because a list that grows before the next notification would otherwise report an outdated count. While a query is active the count does stay fixed until notifyDataSetChanged runs, so a screen that changes its list must notify, as adapters require anyway.

The tap path matters as much as the picture. A click listener that indexes its own list by row would open the wrong song once the list is narrowed: row 1 in the example is chart position 4, not 1. Returning the chart position from getItemId gives the listener an index into the full list. getItem returns null at present, which is no help to anyone, so I make it return the entry for the row. That is a visible change even without a query, but a listener that wants the song should get it. Whether any listener uses the row as an index today is something to check before a screen starts calling filter.

For the matching itself, I trim the text, treat null or blank as no query, and lower-case both sides with Locale.ROOT. Using the device locale would let a Turkish setting turn a capital I into a dotless one, so a title in capitals would miss a query typed with an ordinary i. An artist or title that is null simply does not match. The query is one substring looked for in each field separately, so typing an artist and a title together finds nothing; that seems an acceptable limit for a first version.

A query that matches nothing gives a count of zero, so the view asks for no rows and chartPosition is never called with an empty matches list. Recycled rows need no extra care, since the comment in getView says every bind rewrites the holder's views, colour included.

A test should use a twelve-entry list with matches at 0, 4 and 10, and check a count of 3, ids 0, 4 and 10, the entries from getItem, and the number texts 01, 05 and 11 with the highlight on the first alone. It should then pass blank text and expect twelve rows with ids equal to their rows. A last case should add a matching song while the query is active, notify, and expect a count of 4 with id 12 at the end.

@@ -10,12 +10,18 @@
 import com.brirebex.musicclient.R;
 import com.brirebex.musicclient.api.RankListParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RankListParser> items;
+	// Lower-cased filter text, or null while the whole chart is shown.
+	private String query;
+	// Chart positions of the entries that match query, in chart order. Empty while query is null.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 
 	public RankListAdapter(Context context, List<RankListParser> items) {
@@ -24,6 +30,53 @@
 	}
 
 	/**
+	 * Shows only the entries whose artist or title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole chart again. Call on the UI thread.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RankListParser item = items.get(i);
+			if (containsQuery(item.getArtist()) || containsQuery(item.getTitle())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** Turns a row on screen into its position in the whole chart. */
+	private int chartPosition(int row) {
+		return query == null ? row : matches.get(row);
+	}
+
+	/**
+	 * The position counts in the whole chart, not in the rows on screen, so a filter never
+	 * changes a rank.
 	 * Ranks start at one and are padded to two digits below ten: position 0 shows 01, position 3
 	 * shows 04 and position 9 shows 10. The first three positions use colour 0xffDA251C and every
 	 * later one uses 0xfff8f8f8.
@@ -52,18 +105,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return query == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(chartPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return chartPosition(position);
 	}
 
 	@Override
@@ -85,7 +138,7 @@
 		}
 		// The holder's views are fully rewritten on each bind, including the number colour, so
 		// recycled rows keep no stale colour.
-		bindItem(holder, position, convertView);
+		bindItem(holder, chartPosition(position), convertView);
 		return convertView;
 	}
 }
